A contractor inquiry result hands out ten raw strings, any of which is empty when the server leaves it out. Nothing on the result says what to show in that case, so each consumer has to invent its own fallback, and the inquiry service already does so for the picture. The result itself should offer a picture, a person or company name, a phone number and a province-and-city text that cope with blank parts, using the service's existing picture rule. Stored fields, equality, printed text and the wire form must stay as they are.

The class is a plain carrier today. Its header says that a string absent from the input becomes an empty string, and the constructor shows it: when bit 256 is clear, `city` is `""`, and when bit 512 is clear, `code` is `""`. That is a sound choice for decoding, because no reader has to deal with a missing value. It does mean that an empty string is a normal thing to receive, and the class gives no help in deciding what to do with one.

The cost shows up in the callers. The inquiry service reads `photo`, checks whether it is blank and takes `logo` instead. That rule is about what the fields mean to each other, not about the service, yet it lives outside the class that owns both. Any second screen that shows a contractor has to rediscover it, and may well check for empty where the service checks for blank.

The same question exists for other pairs. `mobile` and `companyPhone` are two ways of reaching the same contractor, `name` and `family` make one label with `companyName` as the obvious substitute, and `province` with `city` makes one place. So I want four readings on the result: `getDisplayImage`, `getDisplayName`, `getContactPhone` and `getLocation`. I keep the word display for the two that choose a label or picture, and I stop at four because these are the pairs the fields themselves suggest.

The alternative the code invites is to settle this in the constructor, for instance by putting the logo into `photo` when the photo is missing. I reject that. The serializer writes the fields back out, so a filled-in `photo` would reach the wire as if the server had sent it, and equality would change too. Storing the results in extra final fields is less harmful but still duplicates state that is cheap to work out. Methods that compute on each call leave the eleven fields alone.

The definition of blank deserves care. The service is Kotlin and uses `isBlank`, which on the JVM treats a character as whitespace if either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. Java's `trim().isEmpty()` is narrower: a string holding only a no-break space survives it. `String.isBlank` needs a newer Java level and also ignores the no-break space. I therefore write a small private `isBlank` that tests both `Character` methods, so the picture reading agrees with the rule the service applies.

Take an input with only `name` and `city` present, say "Sara" and "Shiraz". The constructor gives `family`, `province` and the other strings as `""`. A caller that joins by hand gets "Sara " with a trailing space, and ", Shiraz" for the place. With the new readings `getDisplayName` returns "Sara", and `getLocation(", ")` returns "Shiraz", because a separator appears only when both sides hold text.

For a second input, let `photo` be two spaces, `logo` be "logo.png", `name` and `family` be empty, and `companyName` be "Acme Works". Today the raw fields hold exactly that and the caller has to choose. Now `getDisplayImage` returns "logo.png", and `getDisplayName` returns "Acme Works", because joining two empty parts gives an empty string and the company name then steps in. If `photo` is "me.png", the logo is never consulted.

When everything relevant is blank, the readings return the second value as it stands, which is normally `""`. I do not return null, because a string in this class is empty when it is missing and a new kind of absence would surprise callers. I also do not trim: a name with inner or outer spaces comes back as the server sent it. That matches the service, which passes the chosen string on untouched, and it keeps these methods to choosing and joining only.

The separator for the place is a parameter, while the space between `name` and `family` is fixed. A space between the two parts of a person's name is hardly a matter of taste, but the mark between a province and a city is: one screen may want a comma, another a dash or a line break, and the right comma depends on the language. Putting one into a data class would push callers back to joining by hand. The order, province before city, follows the order in which the constructor assigns them.

Compatibility is mostly a question of not touching things. Every public field keeps its name, type and value, the constructor is unchanged, and no field is added, so the serializer has nothing new to write. Since the service is Kotlin, it can read the three methods without arguments as properties, such as `result.displayImage`. Its own photo check keeps working as it is, and replacing it can be done separately.

The comments need to keep up. The header describes what equality, hashing and the text form cover, so it should say that the readings are outside all of that. I put a short remark in `equals` and one in `toString` for the same reason, because someone who adds a reading later may otherwise wonder whether it belongs there. On the fields, `companyName`, `companyPhone` and `logo` each get a line saying what they stand in for, since that role is not evident from the declaration.

A test should pin down each pair in four states: both filled, only the first, only the second, and neither. It should include a photo made of a single no-break space, which must give way to the logo, because that is where a simpler blank check would drift from the service. It should also check that `getDisplayName` prefers a lone `family` over `companyName`, and that a result whose `photo` is empty still has an empty `photo` after `getDisplayImage` is called.

@@ -4,6 +4,8 @@
  * Every element is optional on the wire: a string absent from the input becomes an empty string,
  * and an absent flag becomes false. Equality, hashing and the text form all cover the eleven
  * fields in wire order.
+ * The display readings (image, name, phone and location) are worked out from those fields on each
+ * call. They are not stored, so they take no part in equality, hashing, the text form or the wire.
  */
 package remote.dto.models;
 
@@ -18,10 +20,13 @@
     public static final ContractorInquiryResultCompanion Companion = new ContractorInquiryResultCompanion();
     public final String city;
     public final String code;
+    // Stands in for name and family in getDisplayName when both are blank
     public final String companyName;
+    // Stands in for mobile in getContactPhone
     public final String companyPhone;
     public final String family;
     public final boolean isAssigned;
+    // Stands in for photo in getDisplayImage
     public final String logo;
     public final String mobile;
     public final String name;
@@ -47,6 +52,35 @@
         this.isAssigned = (i & 1024) == 0 ? false : z;
     }
 
+    /**
+     * Picture to show for the contractor: the photo, or the logo when the photo is blank.
+     */
+    public String getDisplayImage() {
+        return firstFilled(photo, logo);
+    }
+
+    /**
+     * Label for the contractor: name and family with a space between them, whichever of the two
+     * is filled, or the company name when both are blank.
+     */
+    public String getDisplayName() {
+        return firstFilled(joinFilled(" ", name, family), companyName);
+    }
+
+    /**
+     * Number to reach the contractor on: the mobile, or the company phone when it is blank.
+     */
+    public String getContactPhone() {
+        return firstFilled(mobile, companyPhone);
+    }
+
+    /**
+     * Province and city in that order. The separator appears only when both are filled.
+     */
+    public String getLocation(String separator) {
+        return joinFilled(separator, province, city);
+    }
+
 @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -57,7 +91,8 @@
         }
         ContractorInquiryResult contractorInquiryResult = (ContractorInquiryResult) obj;
         // Fields are compared in wire order and the first difference returns false; the flag is
-        // compared last as a primitive.
+        // compared last as a primitive. The display readings follow from these fields, so they
+        // need no comparison of their own.
         if (!Intrinsics.areEqual(name, contractorInquiryResult.name)) {
             return false;
         }
@@ -100,7 +135,33 @@
 
 @Override
     public String toString() {
-        // Prints every field, in the same order that equals compares them.
+        // Prints every stored field, in the same order that equals compares them. The display
+        // readings are left out, since they only repeat what is printed here.
         return "ContractorInquiryResult(name=" + name + ", family=" + family + ", mobile=" + mobile + ", photo=" + photo + ", logo=" + logo + ", companyName=" + companyName + ", companyPhone=" + companyPhone + ", province=" + province + ", city=" + city + ", code=" + code + ", isAssigned=" + isAssigned + ")";
     }
+
+    private static String firstFilled(String first, String second) {
+        return isBlank(first) ? second : first;
+    }
+
+    private static String joinFilled(String separator, String first, String second) {
+        if (isBlank(first)) {
+            return second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    // Same rule as Kotlin's isBlank, so a string of no-break spaces counts as blank too
+    private static boolean isBlank(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
